The plugin report narrows the list to unsigned, managed plugins by appending two conditions to the search criteria it inherits. When that inherited criteria contains a top-level "or", the appended conditions bind only to its last term, so rows matching the earlier terms show up even when they are signed or unmanaged. Separately, a whitespace-only value for an unhandled variable is passed through as is, leaving an empty clause in the SQL template. Inherited search terms should be combined as a single unit with the unsigned and managed filter, and blank values should fall back to the always-true condition.

For SCRITERIA, getVariableValue takes the string the superclass returns, appends " and " if it is not blank after trimming, and then appends "ResourceToPluginRel.signature = 'Unsigned' and" followed by BMPCriteria.getManagedCriteria().toString(). This is plain string concatenation with no grouping, so the inherited expression and the two new conditions end up at the same level of a flat boolean expression.

That goes wrong as soon as the inherited value has an "or" at its top level. Take "PluginDetails.name like '%a%' or PluginDetails.name like '%b%'" as the superclass value. Today the result is "PluginDetails.name like '%a%' or PluginDetails.name like '%b%' and ResourceToPluginRel.signature = 'Unsigned' and" plus the managed criteria. Since AND binds tighter than OR, the database reads this as "name like a" OR ("name like b" AND unsigned AND managed). Rows that match the first term therefore pass regardless of signature or managed state, so the report is no longer limited to unsigned managed plugins. With the fix the same input becomes "(PluginDetails.name like '%a%' or PluginDetails.name like '%b%') and ResourceToPluginRel.signature = 'Unsigned' and " plus the managed criteria, and both filters apply to every row.

The second problem is the fallback at the end of the method. Its own comment says it does not trim, so a whitespace-only value from the superclass is returned unchanged. Every name the method does not handle goes through this path, and "   " in a template placeholder leaves something like "WHERE   " or "and   " in the SQL. The SCRITERIA branch already treats whitespace-only input as blank, so the two checks in the same method disagree. The end of the method should treat empty and whitespace-only values the same way and return "(1=1)" for both.

I am moving the SCRITERIA construction into a small private helper that takes the superclass value and returns the finished fragment. It wraps a non-blank value in parentheses, trimming it first, and then appends the fixed conditions. A blank value yields just the unsigned and managed conditions, without the leading whitespace the current code keeps. A second private helper, isBlank, holds the trim-then-isEmpty test so that SCRITERIA and the fallback share one definition of blank. Both helpers are private, so the public getVariableValue signature and the placeholder names stay the same.

One option is to append the conditions first and the superclass value last. That only moves the precedence problem. I also considered wrapping only when the value contains " or ", but detecting a top-level OR by string search is fragile: it can appear inside a quoted literal or inside an existing parenthesised group. Always adding parentheses is correct in every case. If the superclass value is already parenthesised, the extra pair is redundant but harmless.

I also put a space after the "and" that comes before the managed criteria. The current code joins "and" directly to the criteria text. That works only if the criteria's string form starts with a parenthesis or whitespace, which is probably true but depends on how that class renders. A space is valid SQL either way and removes the dependency.

Edge cases. An empty superclass value gives "ResourceToPluginRel.signature = 'Unsigned' and " plus the managed criteria, as today apart from the added space. A value of "   " now gives the same string without the three leading spaces. For unhandled names, "" and "  " both return "(1=1)", and any non-blank value is returned exactly as before, untrimmed, so existing templates see no change there. A null from the superclass was dereferenced by trim or isEmpty before and is still dereferenced by isBlank, so that behaviour does not change. The customer, USERJOIN and USERCRITERIA branches return directly and are not affected.

The class header comment says SCRITERIA "extends" the superclass value and describes the fallback without mentioning blanks, so I am updating it to mention the parenthesised grouping and the blank handling. The comment inside the SCRITERIA branch about the missing " and " prefix no longer applies and gets replaced by one explaining the grouping. The fallback's comment that admits it does not trim gets replaced as well.

A test should stub the superclass value and check three outputs. For SCRITERIA with "a or b", the result starts with "(a or b) and ResourceToPluginRel.signature = 'Unsigned' and ". For SCRITERIA with "  ", the result starts directly with "ResourceToPluginRel". For an unhandled name with "  ", the result equals "(1=1)", while a non-blank value for an unhandled name comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the placeholders of an SQL-template plugin report with one fragment per variable name.
- * SCRITERIA extends the superclass value with the unsigned-signature and managed conditions. Three
+ * SCRITERIA wraps a non-blank superclass value in parentheses and combines it with the
+ * unsigned-signature and managed conditions. Three
  * variables return a current-customer condition on CustomerInfo, Resource or PluginDetails, and
  * USERJOIN and USERCRITERIA return the RBCA join and condition. Only SCRITERIA and unhandled names
- * reach the (1=1) fallback at the end.
+ * reach the (1=1) fallback at the end, which replaces an empty or whitespace-only value.
  */
 package com.me.bmp.webclient.compliance;
 
@@ -27,12 +28,9 @@
 	 public String getVariableValue(final ViewContext viewCtx, final String variableName) {
 	          String scrit = super.getVariableValue(viewCtx, variableName);
 	         if (variableName.equals("SCRITERIA")) {
-	        	 // Because of trim, a whitespace-only superclass value gets no " and " prefix
-	        	 // before the appended conditions.
-	        	 if (!scrit.trim().isEmpty()) {
-	            	 scrit+=" and ";
-	            }
-	        	 scrit+="ResourceToPluginRel.signature = 'Unsigned' and"+BMPCriteria.getManagedCriteria().toString();
+	        	 // The superclass value is combined as one parenthesised operand so that a
+	        	 // top-level "or" in it cannot detach the appended conditions from its other terms.
+	        	 scrit = getSearchCriteria(scrit);
 	         }
 	         else if (variableName.equals("CUSTOMERCRITERIA")) {
 	        	 // Returned directly, skipping the fallback; the customer id comes from
@@ -73,11 +71,29 @@
 	        		 return "(1=2)";
 	        	 }
 	        	 }
-	         // Unlike the check above, this one does not trim, so a whitespace-only value from the
-	         // superclass is returned as it is.
-	         if (scrit.isEmpty()) {
+	         // An empty or whitespace-only value would leave a dangling clause in the template,
+	         // so both fall back to the always-true condition.
+	         if (isBlank(scrit)) {
 	        	  scrit = "(1=1)";
 	         }
 	         return scrit;
 	     }
+
+	 /**
+	  * Builds the SCRITERIA value: a non-blank superclass criteria is trimmed and wrapped in
+	  * parentheses before the unsigned-signature and managed conditions are joined to it with "and".
+	  */
+	 private String getSearchCriteria(final String superCriteria) {
+	         StringBuilder criteria = new StringBuilder();
+	         if (!isBlank(superCriteria)) {
+	        	 criteria.append('(').append(superCriteria.trim()).append(") and ");
+	         }
+	         criteria.append("ResourceToPluginRel.signature = 'Unsigned' and ");
+	         criteria.append(BMPCriteria.getManagedCriteria().toString());
+	         return criteria.toString();
+	     }
+
+	 private static boolean isBlank(final String value) {
+	         return value.trim().isEmpty();
+	     }
 }
